The menu mapping assembles its discipline list step by step in a mutable list, in the middle of building the menu itself, where it is also unclear which list is being mapped. Make this simpler to read and clearly based on the incoming statistics, with the all-categories tile still first and only on the Virtual page.

Inside the `buildList` lambda that produces the menu, the code creates a second list, `allDisciplines`, with `mutableListOf`. It adds the all-categories item when the page is `BrariMexPage.Virtual`, then appends `map { it.toUiModel() }`. Two lists are therefore under construction in one scope. The unqualified `map` is the awkward part: the lambda's receiver is itself a list, and Kotlin tries the nearest implicit receiver first, so the call points at the menu being built rather than at the statistic infos it is meant to convert.

I want the discipline list finished before the menu builder starts. Outside the lambda the only list receiver is the one `mapToMenuItems` is called on, so a plain `map` can only mean the incoming infos. Qualifying the call with `this@mapToMenuItems` would settle the receiver too, but it would leave the mutable list and the nesting in place. An optional one-element list followed by the mapped disciplines states the order in a single expression, and nothing needs to be mutated.

Take two infos, A and B, on the Virtual page. The present steps are meant to give the tile, A, B: `add` runs first and `addAll` follows. The new expression gives the same three entries, because `allCategories` holds the tile and stands to the left of the plus. For any other page `allCategories` is empty and the result is A, B. With no infos, the Virtual page still gets the tile alone and other pages get an empty list.

The name `allDisciplines` stays, so the section item that consumes it should need no change. Its type becomes a read-only `List`, which the content parameter probably accepts already, though the build has to confirm that. The comment about the Virtual page moves along with the condition it explains. A test should pin down the tile's first position on the Virtual page, its absence on another page, and the order of the mapped infos.

@@ -27,6 +27,14 @@
     brariMexPage: BrariMexPage
 ): List<ListItem> {
     val disciplinesName = resourceManager.getString(R.string.disciplines)
+    // Only the Virtual page gets the all-categories tile, and it is placed before the mapped
+    // disciplines so that it appears first.
+    val allCategories = if (brariMexPage == BrariMexPage.Virtual) {
+        listOf(createAllCategoriesItem(resourceManager))
+    } else {
+        emptyList()
+    }
+    val allDisciplines = allCategories + map { it.toUiModel() }
 
     return buildList {
         add(
@@ -39,14 +47,6 @@
                 )
             )
         )
-        val allDisciplines = mutableListOf<PlayerStatistic>()
-        // Only the Virtual page gets the all-categories tile, and it is added before the mapped
-        // disciplines so that it appears first.
-        if (brariMexPage == BrariMexPage.Virtual) {
-            val allCategories = createAllCategoriesItem(resourceManager)
-            allDisciplines.add(allCategories)
-        }
-        allDisciplines.addAll(map { it.toUiModel() })
         val brariMexSectionItem = CyberGamesSectionItem(
             id = "${getTitle(brariMexPage)}${CyberGamesSectionItem::class.simpleName}",
             content = PlayerStatisticGroup.Content(
